The daily-relaunch check is tested only across a change of month. Nothing covers a launch on the last evening of a year checked on the next morning. A rule that orders dates without the year would break there unnoticed. The year boundary needs the same coverage.

The only test of the relaunch rule builds an InfinityActivity without creating it and calls isRelaunchRequiredByDate with a launch at 10:00 on 31 January 2025, a check at 09:00 on 1 February 2025, and "8" as the third argument. It expects true. That case moves across a day and a month, but the year stays 2025. A rule that compares month and then day would pass it, because February comes after January. The same rule would fail when December 31 is followed by January 1, since month 0 looks earlier than month 11. Year's end is exactly where a daily relaunch could be skipped, and nothing catches it today.

I want a second case with the same shape: a launch at 10:00 on 31 December 2024, a check at 09:00 on 1 January 2025, the same "8", and the same expectation of true. Under the present lines there is no such call. Under the new lines it has to return true, just as the January/February pair does. I chose 2024 because it is a leap year, so December 31 is day 366. That also catches a rule built on day-of-year numbers alone, which would see 1 as earlier than 366.

Two tests making the same call makes the construction worth sharing. I am moving the build-but-don't-create call, with its "8" argument, into a small static helper that takes the two calendars in the method's own order, now before launch. The existing test keeps its dates and its assertTrue and only goes through the helper, so its check is unchanged. Its remark that the activity is built but not created moves to the helper's comment, because that is now where it is true. Passing GregorianCalendar instead of raw millis keeps each case readable as dates.

The file's header comment describes the date rule in general terms. I am extending it to say the rule is checked across a change of month and of year, so it stays accurate. The rotation and reload tests and the open and run helpers are not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs InfinityActivity under Robolectric to check three things: how its template fragment gets
  * screen sizes on rotation, how a failed template download recovers on reload, and the date rule
- * for a daily relaunch. open builds the launching intent with a single string extra. run advances
+ * for a daily relaunch across a change of month and of year. open builds the launching intent with
+ * a single string extra. run advances
  * the main looper in 100 ms steps with short real sleeps between them, so background work has time
  * to finish and post back.
  */
@@ -88,13 +89,31 @@
 		}
 	}
 
+	/**
+	 * Asks an activity that is built but not created whether a launch at launch needs the daily
+	 * relaunch at now, with "8" as the third argument. The activity is not created, because the
+	 * method needs only its arguments.
+	 */
+	static boolean relaunchRequired(GregorianCalendar now, GregorianCalendar launch) {
+		return Robolectric.buildActivity(InfinityActivity.class).get().isRelaunchRequiredByDate(now.getTimeInMillis(), launch.getTimeInMillis(), "8");
+	}
+
 	@Test
 	public void aLaunchLateInOneMonthAsksForTheDailyRelaunchEarlyInTheNext() {
 		// The launch is late on one day and the check is early the next morning, so the case spans
-		// a change of month as well as of day. The activity is built but not created, because the
-		// method needs only its arguments.
-		long launch = new GregorianCalendar(2025, Calendar.JANUARY, 31, 10, 0).getTimeInMillis();
-		long now = new GregorianCalendar(2025, Calendar.FEBRUARY, 1, 9, 0).getTimeInMillis();
-		assertTrue(Robolectric.buildActivity(InfinityActivity.class).get().isRelaunchRequiredByDate(now, launch, "8"));
+		// a change of month as well as of day.
+		GregorianCalendar launch = new GregorianCalendar(2025, Calendar.JANUARY, 31, 10, 0);
+		GregorianCalendar now = new GregorianCalendar(2025, Calendar.FEBRUARY, 1, 9, 0);
+		assertTrue(relaunchRequired(now, launch));
+	}
+
+	@Test
+	public void aLaunchLateInOneYearAsksForTheDailyRelaunchEarlyInTheNext() {
+		// The same night falls across a change of year, where a rule that ordered dates by month
+		// and day alone, or by day of year, would take January 1 for an earlier date than the
+		// 366th day of the leap year before.
+		GregorianCalendar launch = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 10, 0);
+		GregorianCalendar now = new GregorianCalendar(2025, Calendar.JANUARY, 1, 9, 0);
+		assertTrue(relaunchRequired(now, launch));
 	}
 }
